When a user taps a different VIP plan, the adapter moves the highlight, but nothing else learns that the selection changed. Screens showing the chosen plan (price, pay button) must track taps themselves. The adapter should report selection changes to an interested listener.

Today `selectedPosition` is a public int that starts at 0. `setSelectedPosition` assigns it and calls `notifyDataSetChanged` so every row redraws and the highlight moves. That is the only effect. The activity calls `setSelectedPosition(position)` from its click handling and `setSelectedPosition(1)` at setup. Later it reads `getItem(selectedPosition)`. So any other part of the screen that depends on the chosen plan has to watch for the change itself. The adapter already owns the selection, so it is the natural place to announce a change.

I want a small listener interface nested in the adapter, a setter to register one, and a callback from `setSelectedPosition`. The callback should fire only when the position actually differs from the previous one. Re-selecting the highlighted plan then does not cause redundant work on the listening side. It passes both the previous and the new position, so a listener can tell which plan lost the highlight as well as which one gained it. I am not passing the `Detail` itself. The caller already looks up the plan with `getItem` on the position, and passing only indices avoids lookups of a possibly out-of-range item inside the adapter.

The refresh stays unconditional, exactly as now, so existing callers get the same redraw behaviour. The listener is optional and null by default, so nothing changes for code that never registers one. Writing the public `selectedPosition` field directly still bypasses the callback. That is acceptable because the existing callers only read the field and set it through the method. A test should pin three things. Moving from 0 to 1 reports (0, 1) once. Calling `setSelectedPosition(1)` again reports nothing. No listener at all means no exception.

For example, with the adapter fresh at 0, `setSelectedPosition(1)` currently just sets the field to 1 and refreshes. With the listener registered it also calls `onPlanSelected(0, 1)`. A following `setSelectedPosition(1)` refreshes in both versions, but the new version makes no callback because 1 equals 1.

@@ -23,6 +23,19 @@
      * Starts at 0, so the first plan is highlighted before any selection is made.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Notified when setSelectedPosition moves the highlight to a different plan.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int previousPosition, int position);
+    }
+
+    private OnPlanSelectedListener planSelectedListener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
 
     public VipAdapter() {
         super(R.layout.item_vip);
@@ -76,8 +89,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is needed so the previously selected row also loses its highlight.
         notifyDataSetChanged();
+        // The listener only hears about real moves, not re-selection of the highlighted plan.
+        if (planSelectedListener != null && previousPosition != selectedPosition) {
+            planSelectedListener.onPlanSelected(previousPosition, selectedPosition);
+        }
     }
 }
